Popup buttons do not react to a click or touch on their very first column or first row of pixels. The button is drawn from its left and top edge onward, but the hit test treats that edge as outside. This is most noticeable with integer input coordinates at larger scales, where a tap on the visible border of "Back" or "Pick" does nothing. The area that reacts to input should be exactly the area that is drawn, for every button, every scale and every slot. Disabled buttons must still never react.

PopupButton works out its screen rectangle twice, once in render and once in hits. Both take the parent's top-left corner and add the unscaled posx and posy multiplied by parent.getSizeScale(). Both multiply originalSizeX and originalSizeY by the same scale. The blit draws a rectangle that starts at posx and covers sizeX pixels, so the pixels it fills run from posx to posx + sizeX - 1, and the same holds vertically.

The hit test checks x > posx && x < (posx + sizeX), and does the same for y. The right and bottom bounds are correct: the first pixel outside the drawn area is rejected. The left and top bounds are strict, though, so a point exactly on the first drawn column or row counts as a miss. Input coordinates are probably whole pixel values passed in as floats. If so, a whole line of visible button pixels on two sides never responds. The test should be half-open, inclusive at the start and exclusive at the end, to match how the blit fills pixels.

A concrete case is the right button at scale 3. The comment in render already states that it starts 210 pixels from the window's left edge and is 90 pixels wide. A click at window left + 210 gives 210 > 210, which is false, so today it misses even though that column is drawn. With the new test, 210 >= 210 is true and it hits. A click at window left + 300 misses both today and after the fix, because 300 < 300 is false. That is correct, since the last drawn column is 299. Vertically, BUTTON_Y of 58 at scale 3 puts the top row at window top + 174. Today that row misses; after the fix it hits, and rows up to 215 hit in both versions.

Fixing only the comparison operators would be the smallest change. I also want render and hits to stop computing the geometry on their own. The bug exists because two copies of the same rectangle are handled with two different ideas of what "inside" means, and the next change to one copy could easily skip the other. I will add small private helpers inside PopupButton that return the scaled left, top, width and height. Both methods will use them, and hits will compare against them with the half-open rule. I keep the helpers private and give them names that are unlikely to clash with anything on Button, so nothing a subclass or caller uses changes.

The disabled check moves to the front of hits as an early return. The result is the same as the trailing && !disabled: a disabled button never hits. It also makes clear that no bounds are computed for a button that cannot be pressed. render keeps its current texture choice, text centring and font scaling. Only the source of posx, posy, sizeX and sizeY changes, and the values are the same as before. The scale-3 comment in render stays true and stays where it is.

Subclasses of StandardPopup build their buttons at LEFT_BUTTON_X, MIDDLE_BUTTON_X and RIGHT_BUTTON_X on BUTTON_Y and pass themselves as parent. They do not touch the geometry, so they get the corrected hit area without any change. The slots have 2-unit gaps, so at any scale the rectangles stay disjoint under the half-open rule, and a click can never land in two buttons. The class header already says sizes are converted through the parent's scale on every render and hit test. I will extend it to state that the hit area matches the drawn rectangle exactly, so the contract is written down.

There are some edge cases to check. At scale 1, a button at x 6 should accept a click at window left + 6 and reject window left + 36. A disabled button should reject a point in its middle. A point one pixel to the left of or above the rectangle should still miss. If input coordinates turn out to have fractional parts, the half-open test still puts every point in at most one button and never outside the drawn area, so the fix holds either way.

A test should build a PopupButton with a parent stub that reports a fixed corner and scale. It should then check hits at the four corners of the drawn rectangle: top-left inclusive, and the right and bottom edges at posx + sizeX and posy + sizeY exclusive. It should also confirm that disabled = true turns every one of those checks into a miss.

@@ -3,6 +3,8 @@
  * along its bottom edge. The frame is drawn before the inherited handler renders, so buttons
  * appear on top of it. PopupButton keeps its position and size in unscaled popup units and
  * converts them to screen pixels through the parent window's scale on every render and hit test.
+ * The hit area is exactly the drawn rectangle: its left and top edges are inside, its right and
+ * bottom edges are the first pixels outside.
  */
 package com.solnotix.ciernypetrzlen.gui.popup;
 
@@ -69,14 +71,12 @@
 
         @Override
         public void render() {
-            int sizeScale = parent.getSizeScale();
-
             // At scale 3 the right button starts 210 pixels from the window's left edge and is
             // drawn 90 by 42 pixels.
-            int posx = parent.getWindowTopLeftX() + this.posx * sizeScale;
-            int posy = parent.getWindowTopLeftY() + this.posy * sizeScale;
-            int sizeX = originalSizeX * sizeScale;
-            int sizeY = originalSizeY * sizeScale;
+            int posx = screenLeft();
+            int posy = screenTop();
+            int sizeX = screenWidth();
+            int sizeY = screenHeight();
 
             if (!clicked && !disabled)
                 RenderUtils.blit(getButtonManagedRegionUp(), posx, posy, sizeX, sizeY, 0f, false);
@@ -89,14 +89,35 @@
 
         @Override
         public boolean hits(float x, float y) {
-            int sizeScale = parent.getSizeScale();
+            if (disabled)
+                return false;
 
-            int posx = parent.getWindowTopLeftX() + this.posx * sizeScale;
-            int posy = parent.getWindowTopLeftY() + this.posy * sizeScale;
-            int sizeX = originalSizeX * sizeScale;
-            int sizeY = originalSizeY * sizeScale;
+            int posx = screenLeft();
+            int posy = screenTop();
 
-            return x > posx && x < (posx + sizeX) && y > posy && y < (posy + sizeY) && !disabled;
+            // The blit fills pixels posx to posx + sizeX - 1, so the left and top edges are
+            // inside and the right and bottom edges are the first pixels outside.
+            return x >= posx && x < (posx + screenWidth()) && y >= posy && y < (posy + screenHeight());
+        }
+
+        /**
+         * Screen-space bounds shared by render and hits, so that the area that reacts to input is
+         * always the area that was drawn.
+         */
+        private int screenLeft() {
+            return parent.getWindowTopLeftX() + this.posx * parent.getSizeScale();
+        }
+
+        private int screenTop() {
+            return parent.getWindowTopLeftY() + this.posy * parent.getSizeScale();
+        }
+
+        private int screenWidth() {
+            return originalSizeX * parent.getSizeScale();
+        }
+
+        private int screenHeight() {
+            return originalSizeY * parent.getSizeScale();
         }
 
         protected ManagedRegion getButtonManagedRegionUp() {
